Deleting a selection that runs from inside one line into a later one joins the two lines, but their alignment is not brought together. Only deleting a lone line break does that today. After a longer deletion, the joined line can carry two alignments at once, or still be affected by a line that is gone.

A longer deletion that starts inside a line and takes in at least one line break should leave the joined line with one alignment, chosen as for a single deleted break. Wholly deleted lines must have no say. Selections starting at a line start, and typing over a selection, stay as they are.

The gap is in beforeTextChanged. It records pendingAlignDeleteOffset only when count is 1, after is 0 and the character at start is a line break. Its own comment says that deleting more clears the offset. When a user selects from the middle of one line to the middle of a later one and deletes, count is larger than 1, the offset becomes -1, and afterTextChanged has no deletion to act on. The lines are joined just as they are by a single backspace over the break, yet nobody settles their alignment.

Take the text "aa\nbb\ncc", with a centred span over 0..2, an opposite one over 3..5 and a normal one over 6..8. Deleting six characters from offset 1 leaves "ac". Today count is 6, so nothing is recorded. The first span shrinks to 0..1 and the last moves to 1..2, so one line holds two alignments. With the new condition the offset becomes 1, and the deletion handling takes the alignment just before it, which is centred, and sets it over the whole of "ac".

Most of the work already exists, because the deletion branch works on an offset in the text after the change, and the start of a longer deletion is exactly that offset. So I record it in the same public field and do not write a second merge. The editor class creates the watcher and sets both public offsets to -1 itself. That keeps working, since the fields keep their names and meaning and the extra state is a private boolean that defaults to false.

Recording the offset is not enough, though. In the example the opposite span on "bb" lies wholly inside the deleted range. A span that is not exclusive at both ends can survive that as an empty span, here at 1..1. A lookup around offset 1 can return it next to the centred one, and the joined line could end up with the alignment of a line that no longer exists. So for a longer deletion I remove the zero-length alignment spans at the offset before any lookup runs. Spans that still cover text are left for the merge.

This cleanup also helps when neither outer line is aligned. If only "bb" was centred, today an empty centred span may linger at 1..1, and if it is inclusive at its end, text typed there could become centred. With the cleanup the span goes and the line stays unaligned. I limit the cleanup to longer deletions with the boolean, so deleting a single break gives precisely what it gives now. The boolean is reset at the top of beforeTextChanged, so it cannot leak from one change into the next.

I require the deletion to start inside a line, meaning start is above 0 and the character before it is not a line break. Deleting "bb\n" from offset 3 removes a whole line and joins nothing to the line above, so "cc" should not be drawn into a merge. The same condition protects the case where everything is selected and deleted. An empty span left there may be what keeps the alignment for the next typed text, and removing it would be a loss. These deletions therefore still record nothing.

Replacing a selection with other text has after above 0 and remains outside the change. It joins lines too, but the offset where the old text ended then differs from start, and the lookup on the far side would need a second position. I prefer to leave that for its own decision and to have the comment say that replacement clears the offset.

Tests should pin down the "ac" example with a single centred span over 0..2, and the variant where only the middle line is aligned, which must end with no alignment span at all. A deletion of "bb\n" from offset 3 should leave pendingAlignDeleteOffset at -1, as should a longer deletion without any break. A deletion that runs to the end of the text, a count that would run past it being rejected by the length check, is worth covering as well, together with one ordinary single-break deletion.

@@ -1,10 +1,11 @@
 /*
  * Keeps AlignmentSpan coverage in line with line breaks. beforeTextChanged records the offset of a
- * single deleted '\n', and onTextChanged records the offset of a single inserted '\n'.
+ * single deleted '\n', or the start of a longer deletion that joins two lines, and onTextChanged
+ * records the offset of a single inserted '\n'.
  * afterTextChanged handles a pending insertion first and returns. For an insertion, it copies the
  * alignment of the line above onto the new line, trimming the old span at the break and adding a
  * zero width space when the new line is empty. For a deletion, it takes the alignment found just
- * before the removed break (else just after) and sets one span over the merged line, splitting off
+ * before the removed text (else just after) and sets one span over the merged line, splitting off
  * the parts of old spans that cover other lines.
  */
 package com.welsarex.miu.view;
@@ -27,14 +28,30 @@
      */
     public int pendingAlignInsertOffset;
     /**
-     * Offset of a line break just deleted, or -1 when none is pending.
+     * Offset of a line break just deleted, or the start of a longer deletion that joined two
+     * lines, or -1 when none is pending.
      */
     public int pendingAlignDeleteOffset;
+    /**
+     * True when the pending deletion took more than a single line break.
+     */
+    private boolean pendingAlignDeleteIsRange;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only a one-character deletion of '\n' is recorded. Replacing a break with other text, or
-        // deleting more, clears the offset.
+        pendingAlignDeleteIsRange = false;
+        // A longer deletion is recorded when it starts inside a line and takes in a line break: what
+        // is left of its last line then joins the line it starts in. One that starts at a line
+        // start joins nothing to the line above.
+        if (count > 1 && after == 0 && start > 0 && start + count <= s.length()
+                && s.charAt(start - 1) != '\n'
+                && TextUtils.indexOf(s, '\n', start, start + count) >= 0) {
+            pendingAlignDeleteOffset = start;
+            pendingAlignDeleteIsRange = true;
+            return;
+        }
+        // Otherwise only a one-character deletion of '\n' is recorded. Any other change, such as
+        // replacing a break with other text, clears the offset.
         if (count == 1 && after == 0 && start >= 0 && start < s.length()) {
             if (s.charAt(start) == '\n') {
                 pendingAlignDeleteOffset = start;
@@ -136,6 +153,11 @@
             // An offset past the current end means the text shrank beyond the recorded break, and
             // nothing is done.
             if (sLen < 0 || offset < 0 || offset > sLen) return;
+            // Lines deleted as a whole must not pass their alignment on to the merged line.
+            if (pendingAlignDeleteIsRange) {
+                pendingAlignDeleteIsRange = false;
+                removeEmptyAlignmentSpans(ss, offset);
+            }
             Layout.Alignment alignBefore = null;
             AlignmentSpan spanBefore = null;
             if (offset > 0) {
@@ -210,6 +232,20 @@
         }
     }
 
+    /**
+     * Removes the zero-length AlignmentSpans at the offset, which are left over when all the text
+     * they covered is deleted. Spans that still cover text are kept.
+     */
+    private static void removeEmptyAlignmentSpans(Editable ss, int offset) {
+        AlignmentSpan[] spans = ss.getSpans(offset, offset, AlignmentSpan.class);
+        if (spans == null) return;
+        for (AlignmentSpan e : spans) {
+            if (ss.getSpanStart(e) == ss.getSpanEnd(e)) {
+                ss.removeSpan(e);
+            }
+        }
+    }
+
     public ParagraphAlignmentWatcher() {
     }
 }
